copyStreamToFile reports failure, but a failed copy still leaves whatever was written so far on disk. A later reader can then mistake that truncated file for a good copy. If flushing fails, the output stream is also never closed, so its file descriptor leaks. Separately, getAvailableSpace can crash its caller if external storage reads as mounted but the storage root can no longer be queried.

Wanted: a failed copy leaves no file behind and never leaks the stream. A failed external-storage query falls back to reporting the data partition instead of throwing. Successful copies and normal space readings must behave exactly as now.

Today copyStreamToFile deletes any existing target and opens a FileOutputStream on it. It copies in 4096-byte chunks and returns true from inside the loop once read gives a negative count. The flush, the sync and the close all sit in the finally block, and an outer catch turns any IOException into a return of false. The return value is honest, but nothing cleans up the file. Suppose the input throws partway, say after two full buffers. The finally block still flushes and closes, so the target keeps 8192 bytes, and the method returns false. The database loader probably checks only the boolean before going on, but any later code that looks for the file's existence finds a truncated copy that looks usable.

The finally block has a second weakness. If flush throws, control leaves the finally before close runs. The outer catch swallows the exception and returns false, and the descriptor stays open until the stream is finalized.

I want the method to track success explicitly rather than returning from the middle of the loop. The loop breaks at end of stream. Flush and the best-effort sync move into the try body, and a local copied flag is set only after both have run. The finally block then holds nothing but close, so close always runs, whether write, read or flush failed. If close itself throws, the outer catch clears the flag, so a copy whose close failed still counts as a failure, exactly as it does today. After the try, a false flag with an existing file means we delete that file, and the method returns the flag.

I considered deleting the file inside the outer catch instead. That would miss nothing today, but a single exit that checks one flag is easier to keep correct if more failure paths appear later. It also keeps the cleanup in one place, after the stream is definitely closed. Deleting while the stream might still be open is unreliable on some filesystems.

The sync stays best-effort and its exception stays swallowed. A filesystem that cannot sync can still hold a complete, flushed file, and failing the whole copy for that would be a new behaviour callers do not expect. On the success path nothing changes: the bytes are written, then flushed, synced and closed, and true comes back. On failure the return value is still false. The one difference a caller notices is that the target no longer exists afterwards, and the doc comment has to say so. The input stream is still left open for the caller. If the FileOutputStream constructor fails, no file was created, so the cleanup check finds nothing to delete.

The second problem is in getAvailableSpace. It checks isExternalStorageMounted and then constructs a StatFs on the external storage path. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails, which can happen if the card is pulled or remounted between the state check and the constructor. The scanning screen calls this directly to fill a text view, so that exception would propagate up into the UI. The method already treats the data partition as the fallback when external storage is unavailable. Catching IllegalArgumentException around the external query and falling back to getDataAvailableSpace fits that existing meaning. Returning zero would show the user a false "no space" figure. The widening comment and arithmetic stay unchanged inside the try.

I leave getDataAvailableSpace alone. The data directory always exists, and if it could not be queried there would be no sensible fallback left to give.

Tests should pin several behaviours. First, an input stream that throws after writing some bytes must give false and leave no target file. Second, a stream that reaches end of stream normally must give true and produce a file of the exact input length. Third, a target whose parent directory does not exist must give false and leave nothing behind. Finally, a pre-existing target must be replaced by a successful copy, and removed when the copy fails.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Returns true only when the input reaches end of stream; any IOException gives false. The
-     * input stream is left open for the caller.
+     * Returns true only when the input reaches end of stream and the output is flushed and closed
+     * without error; any IOException gives false and removes the partially written file, so a
+     * truncated copy is never left behind. The input stream is left open for the caller.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
         byte[] buffer;
+        boolean copied = false;
         try {
             if (file.exists())
                 file.delete();
@@ -72,25 +74,32 @@
                 while (true) {
                     int count = inputStream.read(buffer);
                     if (count < 0) {
-                        return true;
+                        break;
                     }
                     outputStream.write(buffer, 0, count);
                 }
 
-            } finally {
                 outputStream.flush();
                 try {
+                    // Best effort only: a failed sync does not make a flushed copy incomplete.
                     outputStream.getFD().sync();
                 } catch (IOException e) {
                 }
-
+                copied = true;
+            } finally {
+                // Closed even when read, write or flush fails, so the descriptor is never leaked.
                 outputStream.close();
             }
 
         } catch (IOException e) {
+            // Also reached when close fails after a complete copy; that still counts as failure.
+            copied = false;
         }
 
-        return false;
+        if (!copied && file.exists()) {
+            file.delete();
+        }
+        return copied;
     }
 
     /**
@@ -116,10 +125,16 @@
         long space;
 
         if (isExternalStorageMounted()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Each int is widened before multiplying. For example, 4096-byte blocks × 1000000
-            // blocks is 4096000000, which would overflow int.
-            space = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            try {
+                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // Each int is widened before multiplying. For example, 4096-byte blocks × 1000000
+                // blocks is 4096000000, which would overflow int.
+                space = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the path cannot be queried, for example when the storage is
+                // removed between the state check and this call; report the data partition instead.
+                space = getDataAvailableSpace();
+            }
         } else {
             space = getDataAvailableSpace();
         }
